The "hot" recommendations on the app details screen are built by two near-identical copies of the same random-picking loop, one for short lists and one for long ones. When the incoming app list is empty the screen crashes during start-up instead of just hiding the section. Readers also have no way to see anything beyond the first random six. The recommendation section should be built in one place, should hide itself cleanly when there is nothing to show, and should offer a fresh batch when it is tapped if the full list has more apps than fit.

Today `initActivity` parses the full app list from the intent into `list` and then fills `listmap` with up to six random entries. It does this in two branches: one for `list.size() < 6` and an `else` for larger lists. Both branches do the same work. Each allocates an `iLit` index array, picks random indices by rejection sampling with `Math.random()` and an inner duplicate check that rewinds `i` on a clash, and then copies five fields from each chosen entry into a new `HashMap`. The only difference is the bound, `list.size()` versus the literal `6`. Everything sits inside a `try` that catches only `NullPointerException` and hides `binding.hot`.

That setup has a real hole. When the parsed list is empty, `new int[list.size()]` gives a zero-length array, and the next statement `iLit[0] = 0` throws `ArrayIndexOutOfBoundsException`. That is not a `NullPointerException`, so the catch misses it and the activity dies in `initActivity`. A null list, which Gson returns for a missing extra, works only by accident: `list.size()` throws the NPE that the catch happens to handle. The duplicated branches also mean any fix has to be made twice. The five `item.put` lines appear twice as well.

I want a single path. It should take `min(list.size(), 6)` as the count. It should treat a null or empty list as "nothing to recommend" without relying on an exception, and it should keep the existing NPE handling for malformed entries. I will pull the six into a `MAX_RECOMMENDED` constant so the cap has one home.

For picking distinct indices, rejection sampling is needlessly awkward. It compares against every earlier pick and retries on collisions, and with a small list that means many retries near the end. Shuffling a list of candidate indices with `Collections.shuffle` and taking the first `count` gives the same kind of result, a uniformly random set of distinct indices in random order, with no retry loop. That needs a new `java.util.Collections` import. `ArrayList` is already imported.

The per-item copy moves into a small `copyRecommendation` helper that receives the source map. Its five `put` calls keep their key expressions exactly as written, with `source` standing where `list.get(iLit[j])` stood. The copied fields and their keys therefore do not change. A null entry in `list` still throws an NPE at `source.get`, and the caller catches it and hides the section, as before. No difference here either: when such an entry is hit partway through, the items already copied stay in `listmap`, just as they do now, and the section is hidden in both versions.

The feature part is "show another batch". Once the list is longer than `MAX_RECOMMENDED`, tapping `binding.hot` rebuilds the recommendations. I considered adding a dedicated button, but the layout has no such view, and `binding.hot` already exists as the section container that the code hides. Clicks on the recycler items still go to the items themselves, so only taps on the rest of the section, such as its heading area, trigger a refresh. I register the listener only when `list != null && list.size() > MAX_RECOMMENDED`. With six or fewer apps, a reshuffle would show the same apps in a new order, which is pointless.

A new batch should not simply repeat what is on screen. I keep the indices of the current picks in a `shownIndices` field. When refreshing, the picker first excludes those indices. If too few candidates remain to fill the count, it falls back to the whole range. For example, with ten apps only four are unseen, fewer than six, so the batch is drawn from all ten. With fourteen apps, eight are unseen, so the new six come entirely from those eight.

To show a rebuilt `listmap`, I reuse what the file already does: construct an `AppListAdapter` over `listmap`, attach `onItemClick`, and set it on `binding.rv`. Creating a new adapter keeps me to calls the file already makes, rather than reaching for a notify method on an adapter base class whose exact API I would still have to check. `onItemClick` reads `listmap.get(position)`. Because `listmap` is cleared and refilled in place, and the adapter is rebuilt over that same list, positions stay consistent with what is displayed. The refresh wraps the swap in `TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition())`, the same call the detail loading already uses, so the change animates.

Now some concrete cases. A list of ten apps today yields six distinct random entries. After the change it still yields six distinct random entries, and tapping the section gives another six drawn from all ten. A list of three apps today yields all three in random order, and so will the new code, with no tap listener. An empty list today crashes with `ArrayIndexOutOfBoundsException` at `iLit[0] = 0`. After the change, `fillRecommendations` returns false, `binding.hot` goes to `GONE`, and the adapter gets the empty `listmap`. A null list today hides the section via the caught NPE. It will now hide the section through the explicit null check, with the same visible result.

Some things deliberately stay as they are. The keys read and written for each item are unchanged. The intent built in `onItemClick`, including `new Gson().toJson(list)` for the next screen, is unchanged. The adapter class and click handler are unchanged. The order in `initActivity` is unchanged: parse the list, fill the recommendations, attach the adapter. Randomness now comes from the `Random` that `Collections.shuffle` uses internally instead of `Math.random()`. That is not observable beyond the selection being random, which it already was.

Edge cases in the picker: `count` is always at most `total`, because the caller passes `Math.min(list.size(), MAX_RECOMMENDED)`. The fallback guarantees there are always at least `count` candidates. When `exclude` is empty, which is the case on first display, every index is a candidate. `shownIndices` starts as an empty array and is reset to empty when the list is missing, so a later refresh never reads stale indices.

A test should cover several things. Launching with an empty list must not crash and must leave `hot` gone. Launching with a list of at most six entries must show exactly that many distinct entries. A list longer than six must show exactly six distinct ones. After a tap on a list of fourteen, none of the new six should be among the previous six. The existing Robolectric test, which launches the activity with a `putExtra`, should keep passing, since nothing about the intent contract changes. The external caller that builds the intent and the key it reads through `stringDecrypt` are untouched.

@@ -38,6 +38,7 @@
 import util.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AppDetailsActivity extends BaseActivity<ActivityAppDetailsBinding> {
@@ -45,6 +46,10 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private String url;
+    // 推荐区域最多展示的应用数量
+    private static final int MAX_RECOMMENDED = 6;
+    // 当前推荐列表在完整列表中的下标
+    private int[] shownIndices = new int[0];
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -64,67 +69,50 @@
         binding.webview.setWebViewClient(new AppDetailsWebViewClient());
         binding.download.setOnClickListener(this::showOptionsDialog);
         list = new Gson().fromJson(getIntent().getStringExtra(stringDecrypt("", 33)), new AppDetailsListType().getType());
+        if (!fillRecommendations(false)) {
+            binding.hot.setVisibility(View.GONE);
+        }
+        showRecommendations();
+        // 完整列表超过一屏推荐数量时，点击推荐区域可换一批
+        if (list != null && list.size() > MAX_RECOMMENDED) {
+            binding.hot.setOnClickListener(this::onHotClick);
+        }
+    }
+
+    // 从完整列表中随机挑选不重复的推荐应用，最多 MAX_RECOMMENDED 个
+    private boolean fillRecommendations(boolean avoidShown) {
+        listmap.clear();
+        if (list == null || list.isEmpty()) {
+            shownIndices = new int[0];
+            return false;
+        }
+        final int count = Math.min(list.size(), MAX_RECOMMENDED);
+        final int[] picked = pickRandomIndices(list.size(), count, avoidShown ? shownIndices : new int[0]);
+        shownIndices = picked;
         try {
-            if (list.size() < 6) {
-                final int[] iLit = new int[list.size()];
-                iLit[0] = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    int random = (int) (Math.random() * (list.size()));
-                    // 判断当前生成的数是否重复
-                    int j = 0;
-                    while (j < i && iLit[j] != random) {
-                        j++;
-                    }
-                    // 重复则重新生成
-                    if (j < i) {
-                        i--;
-                    } else {
-                        iLit[i] = random;
-                    }
-                }
-                for (int j = 0; j < list.size(); j++) {
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    listmap.add(item);
-                }
-            } else {
-                final int[] iLit = new int[6];
-                iLit[0] = 0;
-                for (int i = 0; i < 6; i++) {
-                    int random = (int) (Math.random() * (list.size()));
-                    // 判断当前生成的数是否重复
-                    int j = 0;
-                    while (j < i && iLit[j] != random) {
-                        j++;
-                    }
-                    // 重复则重新生成
-                    if (j < i) {
-                        i--;
-                    } else {
-                        iLit[i] = random;
-                    }
-                }
-                for (int j = 0; j < 6; j++) {
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    item.put(stringDecrypt("", 33), list.get(iLit[j]).get(stringDecrypt("", 33)));
-                    listmap.add(item);
-                }
+            for (int index : picked) {
+                listmap.add(copyRecommendation(list.get(index)));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            binding.hot.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showRecommendations() {
         BaseAdapter adapter = new AppListAdapter(listmap);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.rv.setAdapter(adapter);
+    }
+
+    // 点击推荐区域换一批
+    private void onHotClick(View view) {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        if (!fillRecommendations(true)) {
+            binding.hot.setVisibility(View.GONE);
+        }
+        showRecommendations();
     }
 
     private void onItemClick(View view, HashMap map, int position) {
@@ -158,6 +146,17 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    // 复制推荐列表需要的字段
+    private HashMap<String, Object> copyRecommendation(HashMap<String, Object> source) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(stringDecrypt("", 33), source.get(stringDecrypt("", 33)));
+        item.put(stringDecrypt("", 33), source.get(stringDecrypt("", 33)));
+        item.put(stringDecrypt("", 33), source.get(stringDecrypt("", 33)));
+        item.put(stringDecrypt("", 33), source.get(stringDecrypt("", 33)));
+        item.put(stringDecrypt("", 33), source.get(stringDecrypt("", 33)));
+        return item;
     }
 
     private void initData() {
@@ -302,6 +301,36 @@
         Toast.makeText(context, stringDecrypt("", 33), Toast.LENGTH_SHORT).show();
     }
 
+    // 在 0 到 total - 1 中随机生成 count 个互不重复的下标，优先跳过 exclude 中的下标
+    private static int[] pickRandomIndices(int total, int count, int[] exclude) {
+        final ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            boolean skip = false;
+            for (int shown : exclude) {
+                if (shown == i) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                candidates.add(i);
+            }
+        }
+        // 剩余下标不够时从全部下标中挑选
+        if (candidates.size() < count) {
+            candidates.clear();
+            for (int i = 0; i < total; i++) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates);
+        final int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = candidates.get(i);
+        }
+        return picked;
+    }
+
     // 解密混淆后的字符串
     public static String stringDecrypt(String zString, int zKey) {
         try {
